The empty-state screen can only show an image and one headline. It can say that there is nothing here yet, but it cannot explain why or offer the user a next step. A screen that wants a sentence of explanation or a button has to position them itself, without knowing where the headline ends.

Let callers optionally supply a supporting description and an action, shown centered below the headline, description first. Either one should work without the other, and the spacing should hold when the headline wraps. Screens that supply neither must look exactly as they do now.

GenericNoContent takes a modifier, a painter and a single text string, and that string becomes a headlineLarge Text. Nothing in the signature carries secondary text or anything clickable, so the composable can state that a list is empty but cannot help the user any further. For an empty state that is a real gap, because the natural next step, such as creating the first item, has no place in the layout.

A caller cannot fill this gap well from outside. The headline's top is linked to boxRef, which sits at bias 0.66 of the image height, and the headline's bottom depends on how many lines the string takes. The refs are created inside the ConstraintLayout, so a caller has nothing to link against. It could overlay its own button with a guessed offset, but that offset would be wrong as soon as the image size, the font scale or the translation changed. The extra content therefore has to be placed here, where textRef is available.

I add two optional parameters after text: description, a nullable String, and action, a nullable composable lambda. Both default to null, so a call that passes only modifier, painter and text still compiles. The description is a plain string because text already is one, and because this composable should own the typography of the empty state. The action is a slot rather than a label with a click callback. A label and callback would force one button style on every screen and would raise the question of what to do when only one of the two is given.

Inside the layout I could give the description and the action a ref each. The action would then have to link to the description's bottom when a description exists and to the headline's bottom otherwise, so the constraint block would need a branch. A single Column with one new ref, detailsRef, avoids that. The Column links its top to textRef.bottom with a 12.dp margin, and Arrangement.spacedBy(24.dp) puts space only between children that are really there. With an action alone, the action simply becomes the first child and no gap is left for the missing description.

Take a 300dp image as an example. The anchor box is about 198dp below the image's top, and the headline starts there. Suppose the headline measures 80dp, so that it ends at about 278dp. Today nothing follows it. With a description that measures 48dp and a button as the action, the Column starts at about 290dp, the description ends at about 338dp and the button starts at about 362dp. If a translation makes the headline 120dp tall, all of these positions move down by 40dp and the gaps stay the same. If the description is null, the button starts at about 290dp.

When both parameters are null, the Column must not be emitted at all. An empty Column would be invisible, but it would still be a constrained child 12dp below the headline, and a ConstraintLayout that wraps its height could grow by that margin. The check around the Column rules this out, so an existing call gets the same children with the same constraints as before. The extra name in the createRefs destructuring goes last, which leaves the first three refs in their present order.

The Column gets the same 16.dp horizontal padding and the same start and end links as the headline, so a long description keeps the same distance from the screen edges. CenterHorizontally centers the children within the Column, and TextAlign.Center centers the lines of a description that wraps. I use bodyLarge so that the description reads as subordinate to the headline, and I leave its color to the surrounding content color, as the headline does. An empty description string is still treated as a description. Callers that have nothing to say should pass null.

One limit remains. On a short window, the headline, a long description and a button may together need more height than is available, and this layout does not scroll. Whether a screen should scroll is probably a decision for the caller through modifier, so I leave it alone. The file's header comment describes only the image and the headline, so it needs a sentence about the new content. A short KDoc should say what each optional parameter does, since the signature alone does not tell where the content appears.

A Compose UI test should pin down four cases. With neither parameter, only the headline text is present. With a description only, its top lies 12dp below the headline's bottom. With an action only, the action takes that same position. With both, the action's top lies 24dp below the description's bottom. Repeating the last case with a headline long enough to wrap would show that the content follows the headline's bottom and not a fixed offset. A click on a button passed as the action should also reach its handler.

@@ -2,18 +2,22 @@
  * Shows an empty-state layout: a square image pinned to the top of a ConstraintLayout, faded to
  * transparent over its lower half, with a centered headline laid over it. An empty Box is placed
  * two-thirds of the way down the image, and the text's top is linked to it, so the text position
- * scales with the image height.
+ * scales with the image height. Callers may also supply a description and an action, which are
+ * stacked in a centered Column below the headline and move together with it.
  */
 package io.amuse.android.presentation.compose.screen.music.musicTab.noContent
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.BlendMode
@@ -26,11 +30,19 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 
+/**
+ * @param text headline laid over the faded part of the image.
+ * @param description optional supporting text shown below the headline.
+ * @param action optional content, typically a button, shown below the description, or directly
+ * below the headline when there is no description.
+ */
 @Composable
 fun GenericNoContent(
     modifier: Modifier,
     painter: Painter,
     text: String,
+    description: String? = null,
+    action: (@Composable () -> Unit)? = null,
 ) {
     // remember keeps one gradient across recompositions; it stays opaque from 0 to 0.5 and ramps
     // to transparent at 1, so only the bottom half of the image fades.
@@ -44,7 +56,7 @@
     ConstraintLayout(
         modifier = modifier,
     ) {
-        val (backgroundRef, textRef, boxRef) = createRefs()
+        val (backgroundRef, textRef, boxRef, detailsRef) = createRefs()
         Box(modifier = Modifier.constrainAs(boxRef) {
             // With bias 0.66 the content-less box sits at 66% of the image height; for example, a
             // 300dp image puts the anchor about 198dp below its top.
@@ -80,5 +92,31 @@
                     end.linkTo(parent.end)
                 }, textAlign = TextAlign.Center, style = MaterialTheme.typography.headlineLarge
         )
+        // Emit nothing when neither is given, so that an empty Column cannot add its margin to the
+        // height of a ConstraintLayout that wraps its content.
+        if (description != null || action != null) {
+            Column(
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .constrainAs(detailsRef) {
+                        // Linked to the headline's bottom, so the gap stays the same when the
+                        // headline wraps onto more lines.
+                        top.linkTo(textRef.bottom, margin = 12.dp)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                    },
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(24.dp),
+            ) {
+                if (description != null) {
+                    Text(
+                        text = description,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodyLarge,
+                    )
+                }
+                action?.invoke()
+            }
+        }
     }
 }
